When the cart screen asks for the same thing twice in quick succession, the answers can return in reverse order, and the older one then overwrites the newer. Ticking lines quickly can leave discount totals for an earlier selection. The cart itself, the order expectation, a line's activities and the order lines sheet have the same problem. A late answer to an older request should not replace a newer one already delivered, with each cart tab judged separately. Answers that arrive in order, and every error, should reach the screen as they do today.

Every loading call in this presenter has the same shape: ask the api, bind to the lifecycle, subscribe a callback. Nothing in that chain ties an answer to the moment its question was asked. The lifecycle binding deals with a screen that has gone away, but while the screen is alive, whichever answer lands last is the one the buyer sees.

The clearest case is selectProducts. The buyer ticks one line, then a second, and two requests are in flight with two different selections. Both subscriptions end in view::showDiscountDetail. If the server takes longer over the first, the screen shows the totals for two lines and then has them replaced by the totals for one, while two lines stay ticked. No further answer is due, so the wrong totals remain until the selection changes again. In a cart, a wrong price is worse than a slow one.

The same shape occurs elsewhere. loadOrderExpectation takes the selected ids and hands its answer to showOrderExpectation, so it can fall behind the selection in the same way. queryActivities takes a line id, but onActivityLoaded is handed only the answer, so a late list for one line can replace the list for the line asked about afterwards. loadCarts and getNewCartList fetch the whole cart, and two reloads close together can put older groups over newer ones.

The lines sheet has a variant of this. loadCartProDetail and loadOrderProDetail are different requests, yet both answer through onOrderDetailLoaded, and the existing comment already says the view gets no sign of which call it came from. Tracking them separately would still let a late answer to one replace a newer answer to the other, so the two have to share one order. I draw the boundaries by what the answer replaces on the screen, and the api method called does not decide it.

I can number the calls. Each thing shown gets a small counter object: asking takes the next number, and an answer is passed on unless a higher number has already been passed on. The subscription callbacks compare numbers before they touch the view. This needs no type from the reactive library that the file does not already name, and it leaves the compose and subscribe chains as they are.

The obvious alternative is to accept only the answer to the most recent request, or to unsubscribe the previous request when a new one starts. I prefer not to. If the newest request fails, the older answer may be the only cart the screen can get, and that rule would throw it away. It would also starve the screen of intermediate results when requests keep coming. Comparing against what has been delivered, and not against what has been asked, suppresses only the harmful case.

Take two selections, A with one line and B with two. A takes number 1 and B takes number 2. B answers first, then A. Under the present lines the view receives showDiscountDetail for B and then for A, and ends on A. Under the new ones, B arrives with 2 against a passed-on mark of 0 and is delivered, and the mark becomes 2. A then arrives with 1, which is below 2, and is dropped. The screen ends on B, which matches the ticks.

If A answers first, 1 is not below 0, so it is delivered and the mark becomes 1. B follows with 2 and is delivered too. That is exactly the pair of calls the view gets today. The comparison is strictly less than, so a request that emits more than once also keeps delivering, because its own number is never below itself.

Errors stay outside the ordering. view::showError remains the second argument of every subscription that takes a number, and a failure does not move the mark. If B fails and A then answers, the screen hears the error and afterwards receives A, as it does now. For totals that is not ideal, since A is not the current selection, but the buyer has been told that something failed, and hiding the only answer would be a separate decision about what the screen should show.

loadCarts needs one more distinction. Its tag says which tab asked, so a later load for tab 2 must not silence an earlier load for tab 1. I keep one order per tag in a map, created on first use. CartFragment passes its own tab index, and each fragment probably has its own presenter, in which case the map holds a single entry; keying by tag makes the rule right even if a presenter is shared. getNewCartList delivers straight to the view, so it has an order of its own.

Dropping a cart answer also drops its other fields, including activityChanged, which the comment on getNewCartList describes as whether activities changed since the last load. If the server reports a change only once, a dropped answer could take that notice with it. I accept this, because forwarding the flag without its groups would need a new kind of message to the screen, and the newer groups already on screen are probably the changed ones. What the server really does with that flag still has to be checked.

The paged regular-purchase list stays as it is. CartFragment asks only for page "1" today, but the method takes a page, and with several pages in flight an early page that arrives after a later one is still wanted. Treating it as outdated would lose products. Calls that act, such as adding or deleting, stay out as well, since each of their answers reports on its own act and does not replace an earlier one.

I don't add locking. The class comment says answers are handed over on the main thread, and the calls come from fragments and views, so the counters are probably touched by that thread alone. The number is taken before the request is subscribed, which matters if an api answers synchronously: the callback then already finds its own number assigned. The comments also need care, since the first field is described as the screen every answer goes to and counts all three fields, and both statements would become false.

A test should hold two answers back and release them in reverse, then check that the view saw only the second selection's totals. Beside it belong the in-order case with both delivered, the newer-fails case with the older still delivered, two tabs loading with their answers crossed and both events posted, and a confirm-page detail arriving after a later order detail and being ignored. These pin the rule from both sides, so that nobody later tightens it to accept only the newest request without noticing.

@@ -4,7 +4,10 @@
  * activity, removal) answer with onCartUpdated(true) and leave the reload to the screen instead of
  * patching rows. Line ids are comma-joined for bulk calls. The cart itself goes out two ways: as
  * an event for the tabbed screens through loadCarts, and directly to the view for the older tab
- * through getNewCartList.
+ * through getNewCartList. Answers can come back in another order than they were asked for: where
+ * a later one replaces an earlier one on the screen (totals, cart, expectation, activities, the
+ * lines sheet), an answer overtaken by a newer one is dropped. Paged lists, where a late page is
+ * still wanted, and the answers to single actions are always passed on, and so are errors.
  */
 package cn.velrelor.union.module.cart.mvp;
 
@@ -33,11 +36,12 @@
 /**
  * The cart's presenter: asks {@link CartApi} and hands the answers to its {@link CartView} on the main
  * thread while the view's lifecycle lasts. A loaded cart goes out as a RefreshCartEvent tagged with the
- * asking tab, asking for its selection to be sent back, which answers the totals.
+ * asking tab, asking for its selection to be sent back, which answers the totals. An answer that a
+ * newer one of its kind has overtaken goes nowhere, see {@link AnswerOrder}.
  */
 public class CartPresenter {
     /**
-     * The screen every answer goes to; all three fields are set once, by injection.
+     * The screen the answers go to; this field and the next two are set once, by injection.
      */
     private final CartView view;
     private final CartApi api;
@@ -45,6 +49,25 @@
      * Handed to RxTransformers.bind in every call below.
      */
     private final LifecycleProvider<?> lifecycle;
+    /**
+     * One order for each thing on the screen that a newer answer replaces. They are divided by what
+     * is replaced, not by the request made. First the discount totals of the selection.
+     */
+    private final AnswerOrder totalsOrder = new AnswerOrder();
+    private final AnswerOrder expectationOrder = new AnswerOrder();
+    private final AnswerOrder activitiesOrder = new AnswerOrder();
+    /**
+     * The cart as getNewCartList hands it to the view; the tabs' carts are in tabOrders.
+     */
+    private final AnswerOrder newCartOrder = new AnswerOrder();
+    /**
+     * Shared by both detail loads, as both fill the same lines sheet.
+     */
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    /**
+     * The orders of loadCarts by tab tag, each made when its tab first asks.
+     */
+    private final Map<Integer, AnswerOrder> tabOrders = new HashMap<>();
 
     @Inject
     public CartPresenter(CartView view, CartApi api, LifecycleProvider<?> lifecycle) {
@@ -55,7 +78,12 @@
 
     /** Loads the cart for the tab {@code tag}. */
     public void loadCarts(int tag) {
+        // Each tab has its own order: a later load for another tab does not outdate this one.
+        AnswerOrder order = orderForTab(tag);
+        int turn = order.ask();
         api.loadCarts().compose(RxTransformers.<CartApi.CartsAnswer>bind(lifecycle)).subscribe(answer -> {
+            // An overtaken cart posts no event, so the receivers keep the newer groups.
+            if (!order.accept(turn)) return;
             // A missing list becomes an empty one, so the event's receivers never see null groups.
             List<NewCarts> carts = answer.carts == null ? new ArrayList<>() : answer.carts;
             // tips counts as present only when non-null and non-empty: "" and null give false, "x"
@@ -68,9 +96,12 @@
         }, view::showError);
     }
 
+    /** Asks for the totals of {@code selection}; totals of an older selection never replace newer ones. */
     public void selectProducts(CartSelectProductsBean selection) {
-        api.selectProducts(selection).compose(RxTransformers.bind(lifecycle))
-                .subscribe(view::showDiscountDetail, view::showError);
+        int turn = totalsOrder.ask();
+        api.selectProducts(selection).compose(RxTransformers.bind(lifecycle)).subscribe(detail -> {
+            if (totalsOrder.accept(turn)) view.showDiscountDetail(detail);
+        }, view::showError);
     }
 
     /** Sends the selection after the screen has merged refreshed groups into its list. */
@@ -174,14 +205,22 @@
                 .subscribe(view::onCreditChecked, view::showError);
     }
 
+    /** What to expect of an order of the lines {@code cartIds}, the newest answer staying on the screen. */
     public void loadOrderExpectation(String cartIds) {
-        api.loadOrderExpectation(cartIds).compose(RxTransformers.bind(lifecycle))
-                .subscribe(view::showOrderExpectation, view::showError);
-    }
-
+        int turn = expectationOrder.ask();
+        api.loadOrderExpectation(cartIds).compose(RxTransformers.bind(lifecycle)).subscribe(expectation -> {
+            if (expectationOrder.accept(turn)) view.showOrderExpectation(expectation);
+        }, view::showError);
+    }
+
+    /** The activities the line {@code cartId} can take part in. */
     public void queryActivities(int cartId) {
-        api.queryActivities(cartId).compose(RxTransformers.bind(lifecycle))
-                .subscribe(view::onActivityLoaded, view::showError);
+        // One order for all lines: the view is not told which line an answer is for, so a late
+        // one for an earlier line would pass for the current line's.
+        int turn = activitiesOrder.ask();
+        api.queryActivities(cartId).compose(RxTransformers.bind(lifecycle)).subscribe(activities -> {
+            if (activitiesOrder.accept(turn)) view.onActivityLoaded(activities);
+        }, view::showError);
     }
 
     public void changeActivity(int cartId, int activityId) {
@@ -196,8 +235,11 @@
      * dialog takes it) and whether activities changed since the last load.
      */
     public void getNewCartList() {
-        // Same request as loadCarts, but tips are dropped and no event is posted.
+        // Same request as loadCarts, but tips are dropped and no event is posted; the order is its
+        // own too, as the answer goes to another receiver.
+        int turn = newCartOrder.ask();
         api.loadCarts().compose(RxTransformers.<CartApi.CartsAnswer>bind(lifecycle)).subscribe(answer -> {
+            if (!newCartOrder.accept(turn)) return;
             List<NewCarts> carts = answer.carts == null ? new ArrayList<>() : answer.carts;
             // now_time and activityChanged fill the view method's second and third parameters.
             view.onCartsRefreshedSimple(carts, answer.now_time, answer.activityChanged);
@@ -206,15 +248,61 @@
 
     /** The lines of a confirm page's group (the lines sheet of the confirm screen). */
     public void loadCartProDetail(String orderToken, String activityInfo) {
+        int turn = detailOrder.ask();
         api.loadCartProDetail(orderToken, activityInfo).compose(RxTransformers.<OrderProDetailBean>bind(lifecycle))
-                .subscribe(view::onOrderDetailLoaded, view::showError);
+                .subscribe(detail -> showDetail(turn, detail), view::showError);
     }
 
     /** The lines of a placed order's group (the lines sheet opened for an order). */
     public void loadOrderProDetail(String orderId, String activityInfo) {
         // Both detail loads answer through onOrderDetailLoaded, so the view gets no sign of which
-        // call it came from.
+        // call it came from; they take their turns from the same order for that reason.
+        int turn = detailOrder.ask();
         api.loadOrderProDetail(orderId, activityInfo).compose(RxTransformers.<OrderProDetailBean>bind(lifecycle))
-                .subscribe(view::onOrderDetailLoaded, view::showError);
+                .subscribe(detail -> showDetail(turn, detail), view::showError);
+    }
+
+    /** Fills the lines sheet, unless a detail asked for later has already filled it. */
+    private void showDetail(int turn, OrderProDetailBean detail) {
+        if (detailOrder.accept(turn)) view.onOrderDetailLoaded(detail);
+    }
+
+    private AnswerOrder orderForTab(int tag) {
+        AnswerOrder order = tabOrders.get(tag);
+        if (order == null) {
+            order = new AnswerOrder();
+            tabOrders.put(tag, order);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the answers of one kind from going backwards. Every call takes a turn before it is sent,
+     * and its answer is passed on unless the answer of a later turn already has been. An earlier
+     * answer that comes while the later call is still out, or after it has failed, is thus still
+     * shown. Used on the main thread only, like the answers themselves.
+     */
+    private static final class AnswerOrder {
+        /**
+         * The turn given out last; the first call gets 1.
+         */
+        private int asked;
+        /**
+         * The highest turn whose answer was passed on, 0 before the first.
+         */
+        private int passedOn;
+
+        /** Takes the next turn. */
+        int ask() {
+            return ++asked;
+        }
+
+        /** Whether the answer of {@code turn} may be passed on; if so it outdates all earlier turns. */
+        boolean accept(int turn) {
+            // An equal turn is let through: it is the same call answering again.
+            if (turn < passedOn) return false;
+            passedOn = turn;
+            return true;
+        }
     }
 }
